The student record screen's heading is fixed text, so a teacher marking a long class must scroll through it to see how many students are marked as passing. The heading should also show the passing count out of the total and stay current while statuses are changed.

When the screen is set up, tv_head receives the constant 学员记录 and the setup code does nothing further with it. The heading therefore says the same thing whether nobody or everybody in listBeanList is marked as passing. On a class longer than one screen, the only way to check the tally before pressing 保存 is to scroll and count. The data is already at hand, since every bean in the list carries its status in getIs_pass.

I want the count worked out in one small method that walks listBeanList and writes the heading, called once during setup in place of the constant. For keeping it current, I could call that method from each handler that changes a status, but then any handler added later could forget it. An observer registered on mLRecyclerViewAdapter is sturdier: a status change has to redraw the list anyway, and the heading follows the same signal. I register on the wrapper and not on studentRecordAddAdapter because the wrapper is what the list displays, and a refill of the inner adapter may pass through a cleared state. The count reads listBeanList itself, so it does not depend on what the adapter holds at that moment.

With five students of whom two have "1", the heading today reads 学员记录; it will read 学员记录(2/5). If a third student is then set to "1" and the wrapper is told its data changed, it becomes 学员记录(3/5). An empty list gives 学员记录(0/0). Comparing as "1".equals(...) means a student with no status yet simply is not counted.

The observer overrides only onChanged, which answers a full notifyDataSetChanged on the wrapper. The status handlers probably all finish with that call, but this needs checking, because an item-level notification would leave the heading stale. It is also worth confirming that the longer text fits the title bar. A test should pin down the heading at opening, after a single status pick, and after all students are set one way and then the other.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +101,18 @@
     public void initDate(){
 
     }
+    //标题显示已具备能力的学员人数和总人数
+    private void showPassCount(){
+        int passCount = 0;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if ("1".equals(listBeanList.get(i).getIs_pass())){
+                passCount++;
+            }
+        }
+        tv_head.setText("学员记录(" + passCount + "/" + listBeanList.size() + ")");
+    }
     public void initView(){
-        tv_head.setText("学员记录");
+        showPassCount();
         tv_right.setText("保存");
         type.setText(one_level_categories);//一级分类
         title.setText(ability_name);
@@ -130,6 +141,13 @@
                 .setColorResource(R.color.split)
                 .build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every full refresh of the list also refreshes the count in the heading.
+        mLRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPassCount();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
